The On, Off, Loop and Clear buttons of queued data modules are routed by comparing the event's action command against literal strings, so each button's label doubles as its command. A comment in setupJacks warns that renaming a label silently stops that button from working unless the matching string is also changed. Each button is also built with an assignment buried inside a panel.add call and then registered by hand, four times over. Button dispatch should follow the buttons themselves, not their text. Only the module's own four buttons should trigger these actions, and relabelling one should keep it working.

Today setupJacks builds each control with the pattern panel.add( onButton = new Button("On") ) followed by a separate addActionListener(this) line. This repeats for Off, Loop and Clear. actionPerformed then reads e.getActionCommand() and walks an if/else chain of equals tests against "Clear", "On", "Off" and "Loop". AWT uses a Button's label as its action command unless one is set, so the chain only works while the labels stay exactly those four words. The comment above the button code says so, which admits the coupling rather than removing it.

The module already keeps a field for every button, so the usual AWT idiom is open to it: compare e.getSource() with the button fields. That removes the dependency on label text. It also removes the warning comment, because the hazard it describes no longer exists. I prefer this to keeping string matching and adding setActionCommand calls with shared constants. That option leaves two parallel names per button and still dispatches on text. Per-button anonymous listeners are also worse here. The class declares implements ActionListener and has a public actionPerformed, and subclasses or other code may rely on both, so I keep that surface and change only how the method tells the buttons apart.

The repeated construct-add-register sequence is the other awkward spot. I plan a small private helper that takes a label, creates the Button, adds it to panel, registers this as listener and returns the button. setupJacks then reads as four plain assignments such as onButton = addControlButton( "On" ). The order of operations per button matches today: panel.add first, then addActionListener, and the buttons go onto the panel in the same order, On, Off, Loop, Clear. The jack is still created and added afterwards, so the layout does not change. The helper is private so it cannot collide with or be overridden by anything a subclass defines. Subclasses call super.setupJacks(), so they still get all four fields filled in.

In actionPerformed the new chain tests source == clearButton, onButton, offButton and loopButton in the same order as the old string tests. Each branch makes the same call with Synth.getTickCount(), so the buttons still act at the current tick. I keep the comment about the tick count, and I put a short note at the top of the method saying buttons are matched by identity. I also add a one-line comment on the button fields. These fields are now what dispatch depends on, and whoever touches them should know that.

Take a click on the On button. Today the command is "On", the second equals test matches and queueOn( Synth.getTickCount() ) runs. With the new lines the source is onButton, the second identity test matches, and the same call runs. Now suppose a subclass relabels that button with onButton.setLabel("Play"). Today the command becomes "Play", no branch matches and the click does nothing. After the change the source is still onButton and queueOn runs as intended.

There is one behaviour difference a caller could notice. Today any component that registers this module as its listener and fires the command "Clear" or "On" also triggers the action, even if it is not one of the four buttons. After the change only the four button objects do. That matches the stated intent and the task. SampleModule overrides setupJacks and has a larger panel, so it probably adds controls of its own. Whether any of them routes through this actionPerformed with one of the four words as its command still needs checking. If one does, it would have to call the queue method directly. I expect none does, since such a control would have collided with the existing buttons' meanings anyway.

If actionPerformed were ever called before setupJacks, all four fields would be null. A real AWT event never has a null source, so no branch matches and nothing happens. The old code would also have done nothing there, because without buttons there are no events to begin with. An event from an unrelated component falls through all four tests, just as an unknown command falls through today.

Nothing else in the class needs to change. queue, queueLoop, queueOn, queueOff, clear, the noteOn and noteOff paths, setAutoStop and getAutoStop, and saveContentToStream are untouched. The saved autostop flag keeps its 1-or-0 form, and getChannelData and getAutoStop, which the wire jack and patch file test read, keep their signatures. ActionEvent and Button are still used, so the imports stay as they are.

A test should pin down the new contract. It would build a module, run setupJacks, and fire ActionEvents whose source is each button in turn. Each should reach clear, queueOn, queueOff or queueLoop, which a small subclass overriding those methods can record. A second case would relabel a button before firing and expect the same method to be reached. A third would fire an event from some other object carrying the command "On" and expect no queue call.

@@ -21,6 +21,7 @@
 	 * Must be non-null before any queue call; queue and queueLoop read its frame count.
 	 */
 	SynthChannelData     channelData;
+	// actionPerformed tells these buttons apart by identity, not by label.
 	Button onButton;
 	Button offButton;
 	Button loopButton;
@@ -89,22 +90,22 @@
 
 	public void setupJacks()
 	{
-		// Button labels double as the action commands matched in actionPerformed, so a label
-		// change needs the matching string changed too.
-		panel.add( onButton = new Button("On") );
-		onButton.addActionListener(this);
-
-		panel.add( offButton = new Button("Off") );
-		offButton.addActionListener(this);
-
-		panel.add( loopButton = new Button("Loop") );
-		loopButton.addActionListener(this);
-
-		panel.add( clearButton = new Button("Clear") );
-		clearButton.addActionListener(this);
+		onButton = addControlButton( "On" );
+		offButton = addControlButton( "Off" );
+		loopButton = addControlButton( "Loop" );
+		clearButton = addControlButton( "Clear" );
 
 		outJack = new OutputQueueJack( this, "output" );
 		addJackCanvas( outJack );
+	}
+
+	// Creates a button, places it on the panel and routes its events to actionPerformed.
+	private Button addControlButton( String label )
+	{
+		Button button = new Button( label );
+		panel.add( button );
+		button.addActionListener( this );
+		return button;
 	}
 
 	void saveContentToStream( SaveAsStream stream ) throws IOException
@@ -119,22 +120,23 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String actionName = e.getActionCommand();
+		// Buttons are matched by identity, so their labels can change freely.
+		Object source = e.getSource();
 
-		if( actionName.equals("Clear") )
+		if( source == clearButton )
 		{
 			// The current tick count makes each button act immediately.
 			clear( Synth.getTickCount() );
 		}
-		else if( actionName.equals("On") )
+		else if( source == onButton )
 		{
 			queueOn( Synth.getTickCount() );
 		}
-		else if( actionName.equals("Off") )
+		else if( source == offButton )
 		{
 			queueOff( Synth.getTickCount() );
 		}
-		else if( actionName.equals("Loop") )
+		else if( source == loopButton )
 		{
 			queueLoop( Synth.getTickCount() );
 		}
